The goods entry panel can only say which goods was typed, never how many. On a screen where ten of the same item are needed, the operator has to enter the code ten times or correct the count somewhere else.

Let a screen opt in to a quantity typed ahead of the code, as in 3*1234, and give it that quantity together with the goods. Accept 1 to 9999; anything else before the asterisk gets its own notice, with the text selected for retyping. Entries without a quantity, and picks from the selection window, count as one. Screens that do not opt in must behave as today.

The panel takes one trimmed string from the search field, passes the whole of it to findGoods, and on success clears the field and calls entry, which fires a GoodsEntryEvent. That event carries a single field, goods. So there are two gaps: the typed text has no place for a count, and even if it had one, the event could not pass it on to the screen.

The need follows from where the panel is used. It sits in supplier ordering, buying, returns and label printing, all of which are places where a count goes naturally with the goods. Each of those screens probably has its own way to set a number afterwards, but that means leaving the code field, and the field is built for a steady run of codes: it is emptied before the event fires precisely so that the next code can follow.

I put the quantity before the code, separated by an asterisk. The order matters for scanners. An operator can type 3* by hand and then scan, and the scanner supplies the code and most likely the return key. With the quantity last, the scanner's return would submit the code before the operator could add anything. A separate quantity field beside the code field is the other obvious design, but it changes the layout of every screen that embeds the panel and adds a focus stop to each entry.

The feature has to be off unless a screen asks for it. Existing listeners read goods from the event and know nothing of a quantity, so if the syntax were live everywhere, an operator could type 3*1234 on such a screen and silently get one item. A refusal is better than a wrong count. Hence setQuantityEnabled, backed by a boolean that starts false, with the javadoc saying that only a screen which reads the quantity should turn it on.

Take 3*1234 on a panel that has not opted in. Today the full string goes to findGoods, which probably finds nothing for text containing an asterisk, and the operator sees 商品がありません：3*1234 with the text selected. With the option off the separator is never searched for, code stays equal to text, and the same call with the same string leads to the same notice. With the option on, the separator is at index 1, the quantity is 3, findGoods receives 1234, and if that goods exists the event carries it with quantity 3.

Now take 0*1234 with the option on. The part before the separator is all digits, but its value is 0, which is also what parseQuantity returns for anything malformed, so one comparison covers both. The operator gets 数量が正しくありません：0*1234 and no lookup is made. I want this message to be distinct from the missing goods notice, because an operator told that the goods does not exist would go and check the code, which is perfectly good here.

The upper limit is four digits. That keeps the number far inside the range of an int, and it also catches a likely slip: typing the JAN first and the quantity second. With 4901234567894*3 the part before the asterisk has thirteen digits, so it is refused as a quantity. A short code typed the wrong way round, such as 1234*3, cannot be told apart from a real request for 1234 of goods code 3, so the syntax has to be documented clearly; the class comment states the order.

Other odd inputs fall out without special handling. Spaces around the asterisk are trimmed on both sides, so 3 * 1234 works. A bare 3* leaves an empty code, and 3*4*1234 splits at the first asterisk and leaves 4*1234 as the code; I expect findGoods to return null for both, giving the ordinary missing goods notice, though that is worth confirming in a test. The notice always quotes the whole typed text, not just the code part, because the whole text is what stays selected in the field.

On the event side I keep the one-argument constructor and have it mean a quantity of 1, so any code that builds a GoodsEntryEvent from goods alone compiles and means what it meant. The goods field is untouched, and quantity is a second public final field in the same style. A screen that ignores it sees no difference.

I treat entry(Goods) with the same care. It is protected, so a subclass may override it. I keep it as the path for a code typed without a quantity and let it delegate to a two-argument form with 1; only an entry that really contains a separator calls the two-argument form directly. An existing override therefore still sees every entry it sees now. Picks from the selection window should stay at a quantity of one: the window opens from a button, and whatever is half typed in the code field plays no part in it.

There are now two reasons to refuse an entry, and both should leave the field in the same state. I move the notice and the selectAll call into a small reject method, so that the two cases cannot drift apart. The order inside it is the present one, notice first and then selection, and the field is still cleared before the event fires on the successful path.

A test should pin down both modes. With the option off, 1234 fires one event with quantity 1, and 3*1234 fires none. With it on, 1234 still gives quantity 1, 3*1234 gives 3, and 9999*1234 is accepted while 10000*1234, 0*1234 and *1234 are refused with the quantity notice. It should also check that a refused entry leaves its text in the field, and that an event built from goods alone reports a quantity of 1.

@@ -3,7 +3,8 @@
  * changes from the search field go to codeEntered, which looks the code up with findGoods and then
  * either clears the field and fires the event, or shows a notice and selects the text for
  * retyping. The selection handler created in initialize routes picked goods to the same entry
- * method.
+ * method. When a screen turns quantity entry on, a quantity may be typed ahead of the code, as in
+ * 3*1234, and is passed on in the event.
  */
 package com.cm55.gs.swt.goods;
 
@@ -28,6 +29,8 @@
  * 商品入力パネル。
  * 商品コードかJANコードを入力してリターン、または「商品選択」ウインドウから選ぶと
  * {@link GoodsEntryEvent}を通知する。
+ * {@link #setQuantityEnabled(boolean)}で許可すると、「3*1234」のように
+ * 「数量*コード」の順で数量も入力できる。
  */
 public class GoodsEntryPanel extends BasePanel {
 
@@ -41,6 +44,12 @@
 
   /** 商品選択ウインドウのハンドラ */
   private GoodsSelectPanel.GoodsSelectHandler selectHandler;
+
+  /** 数量とコードの区切り文字 */
+  private static final char QUANTITY_SEPARATOR = '*';
+
+  /** 数量付きの入力を許すか */
+  private boolean quantityEnabled;
 
   public GoodsEntryPanel() {
     panelItem = new ControllerItem(this, new ItemList(new Item2[] {
@@ -61,6 +70,14 @@
     };
   }
 
+  /**
+   * 「数量*コード」の形の入力を許すかどうかを設定する。初期状態では許さない。
+   * {@link GoodsEntryEvent#quantity}を参照する画面だけがtrueにすること。
+   */
+  public void setQuantityEnabled(boolean enabled) {
+    quantityEnabled = enabled;
+  }
+
   /** コード入力欄にフォーカスする */
   public void setFocus() {
     codeText.setFocus();
@@ -72,16 +89,27 @@
     // A null or blank entry is ignored without a notice.
     String text = e.text == null ? "" : e.text.trim();
     if (text.length() == 0) return;
-    Goods goods = findGoods(text);
+    String code = text;
+    int quantity = 1;
+    // Without the option the separator is not looked for and the whole text is the code.
+    int separator = quantityEnabled ? text.indexOf(QUANTITY_SEPARATOR) : -1;
+    if (separator >= 0) {
+      quantity = parseQuantity(text.substring(0, separator).trim());
+      if (quantity == 0) {
+        reject("数量が正しくありません：" + text);
+        return;
+      }
+      code = text.substring(separator + 1).trim();
+    }
+    Goods goods = findGoods(code);
     if (goods == null) {
-      SwtUtils.showNotice(getShell(), "商品がありません：" + text);
-      // The text stays selected so the next keystrokes replace it.
-      codeText.selectAll();
+      reject("商品がありません：" + text);
       return;
     }
     // The field is cleared before the event fires so it is ready for the next code.
     codeText.setText("");
-    entry(goods);
+    if (separator >= 0) entry(goods, quantity);
+    else entry(goods);
   }
 
   /**
@@ -104,6 +132,23 @@
     return store.findByCode(Integer.valueOf(text));
   }
 
+  /**
+   * 数量の文字列を数値にする。
+   * 1から9999までの数字でなければ0を返す。
+   */
+  private int parseQuantity(String text) {
+    // At most 4 digits pass, so a JAN typed ahead of the separator is refused as a quantity.
+    if (!text.matches("[0-9]{1,4}")) return 0;
+    return Integer.parseInt(text);
+  }
+
+  /** 入力を受け付けず、理由を表示する */
+  private void reject(String message) {
+    SwtUtils.showNotice(getShell(), message);
+    // The text stays selected so the next keystrokes replace it.
+    codeText.selectAll();
+  }
+
   /** 商品選択ウインドウを開く */
   @MethodAnnotation
   public void selectGoods(SelectionEvent e) {
@@ -114,8 +159,13 @@
 
   /** 商品が入力された */
   protected void entry(Goods goods) {
+    entry(goods, 1);
+  }
+
+  /** 商品が数量とともに入力された */
+  protected void entry(Goods goods, int quantity) {
     if (log.isTraceEnabled()) log.trace("entry " + goods);
-    fireEvent(new GoodsEntryEvent(goods));
+    fireEvent(new GoodsEntryEvent(goods, quantity));
   }
 
   /**
@@ -123,8 +173,14 @@
    */
   public static class GoodsEntryEvent {
     public final Goods goods;
+    /** 数量。数量の指定がなければ1 */
+    public final int quantity;
     public GoodsEntryEvent(Goods goods) {
+      this(goods, 1);
+    }
+    public GoodsEntryEvent(Goods goods, int quantity) {
       this.goods = goods;
+      this.quantity = quantity;
     }
   }
 }
